When someone has already ticked images in the multi-image picker and then takes a photo with the camera, the caller gets only the new photo. The ticked images are lost without warning. In a multi-select screen the photo should join the selection: return the images chosen before the camera opened, in their order, with the photo last. This should hold even if the screen is recreated while the camera is in front. The caller's maximum count must still apply, so a camera tap with a full selection should show a short message instead of opening the camera.

The problem sits in the 28673 branch of the activity result handling. It reads one path from the returned Intent, falls back to an empty string, and wraps that single value with `arrayListOf(stringExtra)`. That list becomes the `RESULT_OK` data, so whatever is in `selectDatas` plays no part. For a screen whose purpose is choosing several images, taking a photo quietly discards the choices made before it.

Take a user who has ticked `a.jpg` and `b.jpg` under the default count of 9 and then captures `photo_1.jpeg`. If the image screen hands that path back unchanged, the present code returns a list holding only `photo_1.jpeg`. With the new code the caller gets `a.jpg`, `b.jpg`, `photo_1.jpeg`. If nothing is ticked, both versions return just `photo_1.jpeg`, so the plain "open the picker and shoot" case does not change.

The obvious fix is to append the path to `selectDatas` in that branch. I do not trust that across a recreation. The comment in `onSaveInstanceState` already says the temp photo path has to survive recreation while the camera app is in front, and the selection faces exactly the same risk. After a recreation `selectDatas` starts as a new empty `ArrayList`, and the ticked images would be lost again, only less often and less predictably.

Saving and restoring `selectDatas` itself is the next candidate, but it creates a different inconsistency. That list is filled from what the grid reports, and a freshly built grid adapter probably starts with nothing ticked. Restoring the list alone would leave the activity believing that images are selected while the grid shows none. So I keep a separate list, `cameraSelection`, which is a copy made when the camera opens and is used only for the camera result.

The copy belongs at the top of `openCamera`, just before the capture Intent is built and the new `mTempPhotoPath` is assigned. The two values then always describe the same capture. Clearing the list first matters, because a user may cancel one capture, change the ticks and shoot again. The second attempt must carry the second selection, not a mixture of both.

Saving follows the same pattern. Inside the existing `isInitialized` guard I store the list next to the path, since neither means anything without a capture having been started. On restore I copy the saved entries into the existing list rather than replacing it, which lets the property stay a `val`. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so the restored entries are in place by the time the result branch runs.

Joining the photo to the selection raises a question that does not exist today, namely the maximum count. The caller sets it through `KEY:Photo_Album_More_Optional_Count`, and the comment beside it says it caps what the grid lets the user select. With a limit of 9 and nine images ticked, appending a photo would return ten paths. A caller that asked for at most nine should not have to defend itself against that.

I could trim the list to fit, but then one of the user's choices disappears silently, which is the very behaviour I want to remove. Refusing in `openCameraFunction`, before any permission request, is clearer: the user sees a short message, can untick an image and then try again. With nine ticked out of nine the present code goes on to request permissions, while the new code shows the toast and returns. With eight ticked it continues as before, and the result holds nine paths at most.

One boundary deserves care. A caller may pass a count of 0, and a bare `size >= maxImageCount` check would then refuse the camera even with nothing selected. The present `openCameraFunction` makes no such check, so I treat an empty selection as never full. A count of 1 does behave differently once an image is ticked: the user has to untick it before shooting. That is consistent with the limit, and it avoids replacing a choice without asking.

The count is currently a local value in `handleCreate`, so the camera callback cannot read it. I turn it into a lazily read property of the same name, with the same Intent key and the same default of 9. Code in `handleCreate` that uses the name then resolves to the property without further changes. Reading it lazily is necessary because the Intent is not available while the activity object is being constructed. The toast text is written directly in Chinese with the number filled in, because a string resource would have to live in another file.

For callers the shape of the result stays a list of strings, but a camera result can now hold more than one path. `WriteAndEditDynamic` launches this screen through an Intent. It probably already handles several paths, because the screen exists to return them, but it still has to be checked that it does not treat a camera result as a single image. I keep the empty-string fallback for a missing path as it is. The branch therefore still always has an entry to return, although in that odd case the empty string now follows the earlier selection.

A test should pin down the order first: two ticked images plus a capture must give three paths with the photo last. It should then recreate the activity between opening the camera and receiving the result, and expect the same three paths. For the limit, it should check that one below the maximum opens the camera, that the exact maximum does not, and that an empty selection with a count of 0 does. A final case should cancel one capture, change the ticks and capture again, and expect only the later selection in the result.

@@ -5,7 +5,8 @@
  * place before any result arrives. The grid adapter reports camera taps through openCameraFunction
  * and the current selection through selectPhotoResource, which keeps selectDatas. Picked paths go
  * back to the caller as RESULT_OK under "KEY:Photo_Album_More_Select_Image_Path", either directly,
- * from the preview screen or from the camera.
+ * from the preview screen or from the camera. A camera result holds the images that were selected
+ * when the camera was opened, followed by the new photo.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -32,6 +33,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dalravik.tingting.R
 import com.dalravik.tingting.repository.PicFolderItem
 import com.dalravik.tingting.ui.adapter.PhotoAlbumListAdapter
@@ -337,9 +339,6 @@
     override fun handleCreate() {
         setTitleVisiable(View.GONE)
         initRootView()
-        // Caps how many images the grid adapter lets the user select; 9 when the caller sets no
-        // extra.
-        val maxImageCount = intent.getIntExtra("KEY:Photo_Album_More_Optional_Count", 9)
         listAdapter = PhotoAlbumListAdapter(
             this,
             R.layout.item_photo_album_list_layout)
@@ -460,10 +459,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Guarded because reading a lateinit property before it is set throws; the path survives
-        // recreation while the camera app is in front.
+        // Guarded because reading a lateinit property before it is set throws; the path and the
+        // selection that belongs to it survive recreation while the camera app is in front.
         if (::mTempPhotoPath.isInitialized) {
             outState.putString("KEY:Photo_Album_More_Temp_Photo_Path", mTempPhotoPath)
+            outState.putStringArrayList("KEY:Photo_Album_More_Camera_Selection", cameraSelection)
         }
     }
 
@@ -471,6 +471,10 @@
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("KEY:Photo_Album_More_Temp_Photo_Path")?.let {
             mTempPhotoPath = it
+        }
+        savedInstanceState.getStringArrayList("KEY:Photo_Album_More_Camera_Selection")?.let {
+            cameraSelection.clear()
+            cameraSelection.addAll(it)
         }
     }
 
@@ -517,11 +521,12 @@
                 }
                 28673 -> {
                     if (data != null) {
-                        // A single path from PhotoAlbumShowImageActivity is wrapped in a list. The
-                        // list always holds one entry, so this branch always returns a result and
-                        // closes.
+                        // The images selected before the camera was opened come first, the path from
+                        // PhotoAlbumShowImageActivity comes last. The list always holds at least
+                        // that path, so this branch always returns a result and closes.
                         val stringExtra = data.getStringExtra("ttfm::photo_album_show_iamge_change_path_key")?: ""
-                        val images = arrayListOf(stringExtra)
+                        val images = ArrayList<String>(cameraSelection)
+                        images.add(stringExtra)
                         if (images.size > 0) {
                             Logger.info(tag, images.toString())
                             setResult(Activity.RESULT_OK,
@@ -543,6 +548,10 @@
      * 打开相机
      */
     private fun openCamera() {
+        // Cleared first so that a cancelled earlier capture leaves nothing behind; the copy is
+        // returned together with the photo taken now.
+        cameraSelection.clear()
+        cameraSelection.addAll(selectDatas)
         val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Each capture gets a new timestamped name in the app's external cache directory, so
         // earlier captures are not overwritten.
@@ -602,8 +611,14 @@
      * 拍照
      */
     internal fun openCameraFunction() {
-        // Passed to the grid adapter as its camera callback; it asks for camera and storage
-        // permissions with code 5, and onAllGranted opens the camera.
+        // Passed to the grid adapter as its camera callback. The photo is returned together with
+        // the current selection, so a full selection leaves no room for it and the user has to
+        // deselect an image first.
+        if (isSelectionFull()) {
+            Toast.makeText(this, "最多只能选择${maxImageCount}张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Asks for camera and storage permissions with code 5, and onAllGranted opens the camera.
         PermissionHelper.requestPermissionsWithCallback(this, arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -636,6 +651,28 @@
      * 选中的图片路径
      */
     private val selectDatas = ArrayList<String>()
+
+    /**
+     * Selection at the moment the camera was opened, copied in openCamera. It is kept apart from
+     * selectDatas because it has to survive a recreation of this screen, while selectDatas only
+     * holds what the grid adapter reports.
+     */
+    private val cameraSelection = ArrayList<String>()
+
+    /**
+     * Caps how many images the grid adapter lets the user select, and with them the photo added by
+     * the camera; 9 when the caller sets no extra.
+     */
+    private val maxImageCount: Int by lazy {
+        intent.getIntExtra("KEY:Photo_Album_More_Optional_Count", 9)
+    }
+
+    /**
+     * Whether the selection has no room for another photo. An empty selection never counts as
+     * full, so a single photo can be taken whatever count the caller passes.
+     */
+    private fun isSelectionFull(): Boolean =
+        selectDatas.isNotEmpty() && selectDatas.size >= maxImageCount
 
     /**
      * 预览图片
